In InputTextPromptQueue, the value that means "no hint" or "no character limit" is a bare -1 repeated in the parameter defaults and again in the checks that fill the prompt extras, and each optional extra has its own copy of the same check. Give that rule one place, so that defaults and checks cannot drift apart. Callers and the resulting extras must see no difference.

createAndEnqueueInputTextConfirmationPrompt takes two optional integers, hintRes and charLimit, and both default to -1. When it builds the extras Bundle, it compares each one with -1 and calls putInt only if the value differs. The literal therefore appears four times for one idea, and the two if blocks differ only in the key and the variable. Only a comment above the Bundle says that -1 means "not given". If someone changed a default and missed its check, the default itself would be stored as if it were a real hint resource or a real limit, and the compiler would not complain.

I want the marker to have a name and the check to exist once. A private constant in the companion object, NOT_GIVEN, serves as the default for both parameters. A small private extension on Bundle, putIntIfGiven, compares the value with that constant and calls putInt only when they differ. The function body then lists which key takes which argument. The remark that readers must treat a missing key as the default moves to the helper, because that is where the key is now left out.

The more idiomatic Kotlin choice would be nullable parameters with a null default, but that changes the signature. A caller that passes -1 explicitly would then have -1 stored in the extras. AppModule.java takes an InputTextPromptQueue, so Java code does handle this class, and Java cannot use the Kotlin default arguments of this function. A Java caller of it has to pass every argument, so an explicit -1 is probably in use somewhere and must keep its meaning. Keeping Int and the same value avoids the question. I make the constant private because callers do not need a new public name, and a default argument of a public non-inline function may refer to a private constant.

Take a call with hintRes left out and charLimit set to 40. Under the present lines the hint check compares -1 with -1 and skips its putInt, while the limit check stores 40 under EXTRA_INPUT_PROMPT_CHAR_LIMIT. Under the new lines hintRes defaults to NOT_GIVEN, which is also -1, so putIntIfGiven skips the hint and stores 40 under the same key. The edge case worth watching is 0: a charLimit of 0 differs from -1, so it is stored today and is still stored afterwards. I keep the test as an inequality and do not turn it into "greater than zero", which would silently drop 0 and any other negative value.

A test should pin down which keys end up in the extras: neither key when both arguments are omitted, the same result when -1 is passed explicitly for both, and only the matching key when one argument is given. A case with charLimit 0 should expect the key to be present with the value 0. The construction of the prompt and the call to registerHandler need no change, since they receive the same Bundle contents as before.

@@ -22,6 +22,11 @@
          */
         const val EXTRA_INPUT_PROMPT_HINT = "extra_input_prompt_hint"
         const val EXTRA_INPUT_PROMPT_CHAR_LIMIT = "extra_input_prompt_char_limit"
+
+        /*
+         * Marks an optional hint or character limit that the caller did not give
+         */
+        private const val NOT_GIVEN = -1
     }
 
 
@@ -114,19 +119,13 @@
         @StringRes titleRes: Int,
         @StringRes confirmationRes: Int,
         message: String,
-        hintRes: Int = -1,
-        charLimit: Int = -1,
+        hintRes: Int = NOT_GIVEN,
+        charLimit: Int = NOT_GIVEN,
         handler: InputTextPromptHandler
     ) {
-        // -1 means "not given", so those keys are left out and readers must treat a missing key as
-        // the default.
         val extras = Bundle().apply {
-            if (hintRes != -1) {
-                putInt(EXTRA_INPUT_PROMPT_HINT, hintRes)
-            }
-            if (charLimit != -1) {
-                putInt(EXTRA_INPUT_PROMPT_CHAR_LIMIT, charLimit)
-            }
+            putIntIfGiven(EXTRA_INPUT_PROMPT_HINT, hintRes)
+            putIntIfGiven(EXTRA_INPUT_PROMPT_CHAR_LIMIT, charLimit)
         }
         val prompt = InputTextConfirmationPrompt(id, titleRes, confirmationRes, message, extras, this)
         registerHandler(prompt, handler)
@@ -154,6 +153,16 @@
         handler = handler
     )
 
+    /**
+     * Stores an optional prompt setting. The key is left out when the value is [NOT_GIVEN], so
+     * readers must treat a missing key as the default.
+     */
+    private fun Bundle.putIntIfGiven(key: String, value: Int) {
+        if (value != NOT_GIVEN) {
+            putInt(key, value)
+        }
+    }
+
     private fun registerHandler(prompt: UserPrompt, handler: InputTextPromptHandler) {
         // Stored before the prompt is offered so it is in place before any result can arrive; it
         // stays stored even if offer returns false.
